Subscribed-service rows can show missing divider lines. The first row only has its side divider cleared and the last row only its bottom one. The other divider on those rows keeps whatever color the row view had before, so a view reused from another position can carry over a transparent line and leave a gap in the list. Every row should look right for its position however its view was used before: side divider clear only on the first row, bottom divider clear only on the last, and every other divider in the color middle rows already use.

The divider code in bindItem treats the rows as two groups. A middle row gets both sideDivider and bottomDivider painted #F8FAFC. A first or last row goes into the other branch, where the only thing that happens is clearing: color 0 on sideDivider if it is first, color 0 on bottomDivider if it is last. Nothing in that branch paints the divider that should stay on show. The existing comment says so openly: the other divider keeps whatever color the view already had.

That is harmless only while a row view is bound once. This is a list adapter, and its row views are probably recycled, so "whatever color the view already had" can mean the color left by a different position. Take three items and a view bound at position 2: bottomDivider becomes 0. If the same view is then bound at position 0, the present code sets sideDivider to 0 and leaves bottomDivider at 0, so the first row loses the line that should join it to the second. The reverse case fails too: a view bound at 0 and then at 2 keeps its cleared sideDivider and also has its bottomDivider cleared, so it shows neither line. With the new code the first sequence ends with sideDivider 0 and bottomDivider #F8FAFC, and the second with sideDivider #F8FAFC and bottomDivider 0.

A list of two items is worse, because neither position ever reaches the middle branch. Once a view has had a divider cleared, no later bind in that list can paint it again. The cause is that the two dividers answer two independent questions, while the code asks a single combined one and acts on only part of the answer.

So I want each divider decided by its own condition and written on every bind: the side one depends only on first, the bottom one only on last. I could keep the present shape and add the missing paint call to each inner if, but then the same color rule is spelled out in several branches, and forgetting one is exactly how the gap arose. Two unconditional assignments leave no path where a color survives from an earlier bind. I move them into a small bindDividers method, so the rule sits in one place with its explanation, and bindItem keeps the text and label styling. The two colors become named constants, and Color.TRANSPARENT is the same 0 that is passed today.

I keep the way last is worked out, from activity.items, along with the comment warning that this list must match the adapter's data in size. The activity builds the adapter with itself and a list called items, so the two are probably the same list, and changing the source of the count is a separate question. The description at the top of the file also needs rewording, since it mentions only the clearing and not that both dividers are now always set.

One visible effect deserves a check. On a freshly created view, the first row's bottom divider and the last row's side divider now get #F8FAFC instead of their initial color. If the layout starts them in another shade, those two lines will change slightly, but they will match the middle rows, which is the wanted look. A single-item list is both first and last, so both dividers end at 0 just as they do now, and middle rows get the same two colors as before.

A test should bind one holder repeatedly and look at both backgrounds after each bind: position 2 then 0 of three, 0 then 2 of three, 0 then 1 of two, and the only row of one. Whether a former last row is bound again when items are appended depends on how the activity notifies the adapter. That still has to be checked and is outside this change.

@@ -1,7 +1,7 @@
 /*
- * Binds each subscribed-service row. It underlines the description, clears the side divider on the
- * first row and the bottom divider on the last, and styles the label by whether the item has
- * expired.
+ * Binds each subscribed-service row. It underlines the description, colors both dividers on every
+ * bind (the side one is clear on the first row, the bottom one on the last), and styles the label
+ * by whether the item has expired.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -18,6 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 
 class SubscribeServiceAdapter extends ItemClickAdapter<SubscribeServiceItemBinding, SubscribeServiceBean.Item> {
+    // Fully transparent, for the outer dividers of the first and the last row.
+    private static final int DIVIDER_CLEAR = Color.TRANSPARENT;
+    private static final int DIVIDER_VISIBLE = Color.parseColor("#F8FAFC");
+
     final SubscribeServiceActivity activity;
 
     SubscribeServiceAdapter(SubscribeServiceActivity activity, int layoutResourceId, List<SubscribeServiceBean.Item> data) {
@@ -31,24 +35,7 @@
         holder.descText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         holder.descText.getPaint().setAntiAlias(true);//抗锯齿
 
-        boolean first = position == 0;
-        // last is computed from activity.items, not from the adapter's own data, so both lists
-        // must be the same size for the right row to lose its bottom divider.
-        boolean last = position == activity.items.size() - 1;
-        // Color 0 is fully transparent. Middle rows get both dividers colored; the first row only
-        // has its side divider cleared and the last only its bottom one, while the other divider
-        // keeps whatever color the view already had.
-        if (first || last) {
-            if (first) {
-                holder.sideDivider.setBackgroundColor(0);
-            }
-            if (last) {
-                holder.bottomDivider.setBackgroundColor(0);
-            }
-        } else {
-            holder.sideDivider.setBackgroundColor(Color.parseColor("#F8FAFC"));
-            holder.bottomDivider.setBackgroundColor(Color.parseColor("#F8FAFC"));
-        }
+        bindDividers(holder, position);
         if (vo.isExpired()) {
             holder.topDivider.setBackgroundResource(R.drawable.ic_circle_gray);
             holder.labelView.setLabelBackgroundColor(Color.parseColor("#EFEFEF"));
@@ -59,4 +46,17 @@
             holder.labelView.setLabelText("已订阅");
         }
     }
+
+    /**
+     * Colors both dividers of the row from its position alone. A row view may be reused, so each
+     * divider is set on every bind and never keeps the color of the row it showed before.
+     */
+    private void bindDividers(SubscribeServiceItemBinding holder, int position) {
+        boolean first = position == 0;
+        // last is computed from activity.items, not from the adapter's own data, so both lists
+        // must be the same size for the right row to lose its bottom divider.
+        boolean last = position == activity.items.size() - 1;
+        holder.sideDivider.setBackgroundColor(first ? DIVIDER_CLEAR : DIVIDER_VISIBLE);
+        holder.bottomDivider.setBackgroundColor(last ? DIVIDER_CLEAR : DIVIDER_VISIBLE);
+    }
 }
